Overlapping requests in the store finder trip over each other. An old location lookup, even one still waiting for a device fix, can finish after a newer search and replace its outcome. A failed list load shows its error on whichever tab is open, and any finished request hides loading for the rest.

The newest lookup, or a place the user has picked, should win, as should each tab's newest list load. A list error should stay with its tab until new data arrives. A tab opened mid-search should follow that search. Loading should show only while something is pending.

Every asynchronous step in this view model goes through `launchWithLoading`, which sets loading to true, launches a coroutine in `viewModelScope`, and on the way out sets loading to false. Nothing remembers the job. Two calls therefore run side by side, and whichever ends last has the final say on the shared state, regardless of which one the user asked for last.

The worst case is the blank search with permissions. It collects `locationFlow(locationRequest).take(1)`, and the comment there already says that the coroutine stays suspended if no fix arrives. Suppose the user taps locate, gets impatient and types "Oslo". The lookup for "Oslo" finishes and `_lastSearchTerm` becomes "Oslo". A minute later a fix arrives, the old coroutine wakes up, overwrites `_fallbackLatLng` and then sets `_lastSearchTerm` back to "". The older request has undone the newer one.

Errors have a similar problem of ownership. The catch clause writes `ErrorRetrievingInformation` straight into `_currentDataLiveData`, past both tab holders. If the store list is loading, the user moves to the fuel tab and the store call then throws, the error covers the fuel list, which is perfectly good. The store holder meanwhile knows nothing of the failure, so when it is attached again it redelivers its previous list as if nothing had happened.

Loading is a single boolean with several writers. With a store load and a fuel load both running, the first to finish sets it to false while the other is still out. The wait for a fix is worse still, because it calls `cancelLoading()` to hide its own indicator and so hides everybody's.

I want one small piece that owns these rules, so I introduce an inner class, `LatestRequest`, that keeps the job of one kind of request. Starting a request cancels the one before it. There is one instance for location lookups, since the tabs share those, and one per tab for list loads. A single job for everything would be simpler, but then opening the fuel tab and loading its list would kill a store load that is still wanted.

Sequence numbers compared at publishing time would also stop stale writes. I prefer cancellation because the wait for a fix has no natural end: with numbers alone the collection would stay alive, and would probably keep location updates running for an answer that nobody will use.

Cancellation does not sit well with the present `catch (e: Exception)`, because a cancelled coroutine throws an exception too and would be reported as an error. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the repository would arrive as a subclass of it, and today that shows an error. So the catch clause calls `ensureActive()` first: if this very job has been cancelled it throws and nothing is published, otherwise the failure is real and `onError` runs. I also call `ensureActive()` after each repository call returns, since a repository that catches broadly may hand back an ordinary result although the request has been superseded.

For loading I keep a set of the requests it is shown for. A request leaves the set when it ends, and the flag drops only once the set is empty. In the `finally` clause a request touches the set only if it is still active, because a cancelled one has either been replaced in the same slot or been taken out by `cancel()`. The wait for a fix calls `hideLoading()` on its own slot and leaves a list load's indicator alone. The public `cancelLoading()` still hides everything at once, as the activity and the list fragment both call it. It clears the set as well, so requests that were already running cannot affect the indicator of a later one.

With the locate example the new code behaves like this. The blank lookup waits, "Oslo" starts and cancels it, `_lastSearchTerm` ends as "Oslo", and a later fix finds no collector. With the two list loads, loading is true for both, stays true when the store call returns, and goes to false when the fuel call does. If the store call throws instead, `storeLiveData` takes the error, and the fuel list stays on screen.

List errors go to the holder captured when the load starts. Lookup errors go to the tab selected at the moment of failure, because a lookup serves whichever tab is open, and only with no tab selected does the mediator get them directly. A consequence is that an error now survives leaving and re-attaching the tab until a new result replaces it. I think that is right, since the older list belongs to a place the user has moved on from. It also means that if no holder is attached when a request fails, the error waits in the holder.

Cancelling makes `onActive` more delicate. It replays `_lastSearchTerm` when the tab's own term differs, and that term is stored only when a lookup has finished. If "A" is done, "B" is in progress and a tab becomes active, it would replay "A" and now also cancel "B". I therefore keep `pendingSearch`, the term of the lookup in progress, and let `onActive` prefer it. A tab whose term is already "B" does nothing, and any other tab adopts "B" and starts it again, which costs a second repository call but leaves the right term in charge.

The pending term can be blank, during the wait for a fix. A tab opened then adopts the blank term and starts no search, so it no longer replays "A" as it does today. That matches the existing rule for a blank shared term, and the alternative would be an automatic replay that throws away the user's own request for the current location. `pendingSearch` is cleared on success, on a real failure and when a clarified place is chosen. A superseded lookup never gets as far as clearing it.

`updateListFromClarifiedLocation` has to drop a running lookup too, otherwise a late fix could replace the place the user has just picked. It then posts the location and loads the list as before. The activity calls `updateListFromLocation` with a location result, so a second load for the same coordinates probably follows. The later one simply replaces the earlier. With no tab selected, `updateListFromLocation` still remembers the coordinates and returns, and loading no longer flips to true and back.

Tests should hold repository calls open and release them out of order: two lookups, two loads on one tab, and a store and a fuel load together. They should pin that a superseded call publishes neither result nor error, that an error in a background tab leaves the shown list alone, and that loading falls only with the last request. A fix emitted after a typed search, and a tab activated while a lookup is pending, deserve cases of their own. So does a timeout thrown by the repository, which must still produce the error.

@@ -4,7 +4,8 @@
  * tab's list for given coordinates. Each tab keeps its own result holder, and one mediator exposes
  * only the selected tab's data. setCurrentTab should run first: the update methods branch on the
  * current tab and fetch nothing while it is unset. The last search term and last used coordinates
- * are shared by both tabs.
+ * are shared by both tabs. Of the location lookups, and of each tab's list loads, only the newest
+ * counts: starting one cancels the one before it.
  */
 package com.taltelin.mobile.storefinder.viewmodel
 
@@ -30,8 +31,11 @@
 import com.taltelin.mobile.storefinder.view.StoreFinderActivity.Tab.STORE
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoreFinderViewModel @Inject constructor(
@@ -42,18 +46,37 @@
 ) : ViewModel() {
 
   /**
-   * Mirrors whichever tab source is attached; errors from launchWithLoading are written here
-   * directly, bypassing both tab sources.
+   * Mirrors whichever tab source is attached. Written directly only when a location lookup fails
+   * while no tab is selected, as there is then no tab to hold the error.
    */
   private val _currentDataLiveData = MediatorLiveData<StoreListResult>()
   val currentDataLiveData: LiveData<StoreListResult> get() = _currentDataLiveData
 
   /**
-   * Each tab holds its own last result, so re-attaching a tab's holder redelivers what it already
-   * has instead of fetching again.
+   * Each tab holds its own last result or error, so re-attaching a tab's holder redelivers what it
+   * already has instead of fetching again.
    */
   private val storeLiveData = StoreListResultLiveData()
   private val fuelLiveData = StoreListResultLiveData()
+
+  private val currentTabLiveData: StoreListResultLiveData?
+    get() = when (currentTab.value) {
+      STORE -> storeLiveData
+      FUEL -> fuelLiveData
+      else -> null
+    }
+
+  /**
+   * Location lookups are shared by the tabs, while each tab loads its own list, so a load for one
+   * tab never cancels a load for the other.
+   */
+  private val locationLookup = LatestRequest()
+  private val listLoads = mapOf(STORE to LatestRequest(), FUEL to LatestRequest())
+
+  /**
+   * The requests that loading is currently shown for.
+   */
+  private val loadingRequests = mutableSetOf<LatestRequest>()
 
   private var _currentTab = MutableLiveData<Tab>()
   val currentTab: LiveData<Tab> get() = _currentTab
@@ -69,6 +92,12 @@
   internal val _lastSearchTerm = MutableLiveData("")
   @VisibleForTesting
   internal val _fallbackLatLng = MutableLiveData<LatLng?>()
+
+  /**
+   * Term of the location lookup in progress, blank while waiting for a fix and null when no lookup
+   * is running. It becomes the last search term once the lookup succeeds.
+   */
+  private var pendingSearch: String? = null
 
   var peekHeight = 0
 
@@ -123,29 +152,29 @@
 
   /**
    * The search is recorded on the tab's holder first, so that holder's onActive will not replay
-   * the same term.
+   * the same term. A lookup still running is cancelled, including one waiting for a location fix.
    */
   fun updateLocation(
     newSearch: String = "",
     hasPermissions: Boolean,
   ) {
-    when (currentTab.value) {
-      FUEL -> {
-        fuelLiveData.updateSearch(newSearch)
-      }
-      STORE -> {
-        storeLiveData.updateSearch(newSearch)
-      }
-      else -> {}
-    }
-    launchWithLoading {
+    currentTabLiveData?.updateSearch(newSearch)
+    pendingSearch = newSearch
+    locationLookup.start(
+      onError = {
+        pendingSearch = null
+        // A lookup serves whichever tab is selected when it ends, and so does its failure.
+        val target = currentTabLiveData ?: _currentDataLiveData
+        target.value = StoreListResult.ErrorRetrievingInformation
+      }
+    ) {
       if (newSearch.isBlank()) {
         if (hasPermissions) {
           // No loading is shown while waiting for a fix: none may come, and the loading dialog
           // cannot be dismissed.
-          cancelLoading()
+          locationLookup.hideLoading()
           // take(1) ends collection after the first fix; if none arrives, the coroutine stays
-          // suspended and the search term below is never stored.
+          // suspended until a newer lookup or a clarified location cancels it.
           locationUpdates.locationFlow(locationRequest).take(1).collect {
             val latLng = LatLng(it.latitude, it.longitude)
             _fallbackLatLng.value = latLng
@@ -159,36 +188,32 @@
         }
       } else {
         // A non-blank term is resolved by the repository, whatever the permission state.
-        _locationLiveData.postValue(
-          repo.getLocationFromSearch(
-            banner.getBannerKey(),
-            newSearch,
-          )
+        val result = repo.getLocationFromSearch(
+          banner.getBannerKey(),
+          newSearch,
         )
-      }
-      // Stored only if the steps above finish without an exception; otherwise the previous term
-      // stays and a tab may later replay it.
+        // The repository may return normally even though this lookup has been cancelled.
+        ensureActive()
+        _locationLiveData.postValue(result)
+      }
+      // Stored only if the steps above finish without an exception or cancellation; otherwise the
+      // previous term stays and a tab may later replay it.
       _lastSearchTerm.value = newSearch
+      pendingSearch = null
     }
   }
 
   /**
    * Skips the repository lookup because coordinates are already known; the shared search term is
-   * not updated here.
+   * not updated here. A lookup still running is cancelled, so it cannot replace the chosen place.
    */
   fun updateListFromClarifiedLocation(
     latLng: LatLng,
     newSearch: String,
   ) {
-    when (currentTab.value) {
-      FUEL -> {
-        fuelLiveData.updateSearch(newSearch)
-      }
-      STORE -> {
-        storeLiveData.updateSearch(newSearch)
-      }
-      else -> {}
-    }
+    currentTabLiveData?.updateSearch(newSearch)
+    locationLookup.cancel()
+    pendingSearch = null
     _locationLiveData.postValue(LocationSearchResult.Success(latLng))
     updateListFromLocation(latLng)
   }
@@ -196,13 +221,17 @@
   fun updateListFromLocation(latLng: LatLng) {
     // Remembered so a later blank search without permissions can still report these coordinates.
     _fallbackLatLng.value = latLng
-    launchWithLoading {
-      // With no tab selected, the block returns at once and the finally clause still clears
-      // loading.
-      when (currentTab.value ?: return@launchWithLoading) {
+    // With no tab selected there is nothing to fetch. Otherwise the tab is fixed here, so the
+    // outcome stays with it even if the other tab is selected meanwhile.
+    val tab = currentTab.value ?: return
+    val tabLiveData = currentTabLiveData ?: return
+    listLoads.getValue(tab).start(
+      onError = { tabLiveData.value = StoreListResult.ErrorRetrievingInformation }
+    ) {
+      val result = when (tab) {
         STORE -> {
           // Only the store query sends the filter string.
-          storeLiveData.value = repo.getStoreListFromLocation(
+          repo.getStoreListFromLocation(
             banner.getBannerKey(),
             storeFilterData.getStoreFilterRequestString(),
             latLng.latitude.toString(),
@@ -210,32 +239,69 @@
           )
         }
         FUEL -> {
-          fuelLiveData.value = repo.getFuelListFromLocation(
+          repo.getFuelListFromLocation(
             banner.getBannerKey(),
             latLng.latitude.toString(),
             latLng.longitude.toString()
           )
         }
       }
-    }
-  }
-
+      // The repository may return normally even though this load has been cancelled.
+      ensureActive()
+      tabLiveData.value = result
+    }
+  }
+
+  /**
+   * Hides loading for every request running now; the requests themselves carry on.
+   */
   fun cancelLoading() {
+    loadingRequests.clear()
     _isLoadingLiveData.value = false
   }
 
   /**
-   * Loading is set synchronously before launch, and any exception in the block replaces the shown
-   * data with ErrorRetrievingInformation.
-   */
-  private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
-    _isLoadingLiveData.value = true
-    viewModelScope.launch {
-      try {
-        block()
-      } catch (e: Exception) {
-        _currentDataLiveData.value = StoreListResult.ErrorRetrievingInformation
-      } finally {
+   * One kind of request, of which only the newest may deliver anything. Loading stays shown until
+   * no request of any kind needs it.
+   */
+  private inner class LatestRequest {
+    private var job: Job? = null
+
+    /**
+     * Loading is set synchronously before launch. onError runs for any exception in the block,
+     * unless this request has been cancelled.
+     */
+    fun start(
+      onError: () -> Unit,
+      block: suspend CoroutineScope.() -> Unit,
+    ) {
+      job?.cancel()
+      loadingRequests.add(this)
+      _isLoadingLiveData.value = true
+      job = viewModelScope.launch {
+        try {
+          block()
+        } catch (e: Exception) {
+          // Throws again if this request was cancelled; a timeout in the block is still an error.
+          ensureActive()
+          onError()
+        } finally {
+          // After a cancellation, loading belongs to the newer request or is already hidden.
+          if (isActive) {
+            hideLoading()
+          }
+        }
+      }
+    }
+
+    fun cancel() {
+      job?.cancel()
+      hideLoading()
+    }
+
+    fun hideLoading() {
+      loadingRequests.remove(this)
+      if (loadingRequests.isEmpty()) {
         _isLoadingLiveData.value = false
       }
     }
@@ -253,10 +319,11 @@
     /**
      * Runs when this holder gains an active observer. Example: the store tab searched "A" and the
      * fuel tab's search is "", so when fuel is attached it adopts "A" and replays that search
-     * without permissions; a blank shared term is adopted but starts no search.
+     * without permissions; a blank shared term is adopted but starts no search. The term of a
+     * lookup in progress takes precedence, so a replay never brings back the search before it.
      */
     override fun onActive() {
-      _lastSearchTerm.value?.let { lastSearch ->
+      (pendingSearch ?: _lastSearchTerm.value)?.let { lastSearch ->
         if (search != lastSearch) {
           search = lastSearch
           if (search.isNotBlank()) {
